The large gauge decides between one-decimal and whole-number display in two places that do not share anything. `setFrame` seeds the labels with its own patterns (`%d` and `%1.1f`), written out twice. `refreshDisplay` picks `%01.1f` or `%01.0f` on its own. The gauge-type tests also repeat the full type-name lookup again and again.

If someone adds a decimal gauge type or changes the precision, they have to touch several places that can drift apart. The format choice and the type checks should each be stated once. Every label should read exactly as it does today.

Today the display format of the gauge is settled in two separate ways. In `setFrame` the gauge type picks `_displayFormat`. Two nearly identical if/else blocks then seed the labels. The first sets `digitalDisplayLabel` with `"%d"` on 0 or `"%1.1f"` on 0.0f. The second sets `maxValue` and `avgValue` with the same two patterns, all in `Locale.getDefault()`.

Later, `refreshDisplay` looks at `_displayFormat` again and chooses `"%01.1f"` or `"%01.0f"`. So a single fact, how many decimals this gauge shows, lives in three branches that use two different sets of patterns.

On top of that, `_largeGauge.get_typeName().equalsIgnoreCase(...)` is written out three times in one condition in `setFrame`. It appears three more times in the unit-conversion conditions of `refreshDisplay`. Those lines are long, and adding a type means copying the whole call chain once more.

I want to give each piece its own small private method. The first is `isGaugeType(String)`, which compares the gauge's type name ignoring case. The second is `displayPattern()`, which returns `"%01.1f"` when `_displayFormat` is `gaugeFormatDecimalSingle` and `"%01.0f"` otherwise. After that:
- the decimal-type condition reads as three short checks;
- the speed/gps and temp conversion conditions use the same helper;
- `refreshDisplay` declares `String format = displayPattern();` where it used to branch.

I considered a third helper that formats a value directly. I drop it because `_largeGauge.maxValue` and `avgValue` are only compared against `Float` constants in these lines, so I am not sure of their exact numeric type. Keeping the existing `String.format(Locale.US, format, ...)` calls with a varargs `Object` avoids any question of narrowing. It also leaves the difference between device locale and `Locale.US` exactly where it is.

The seeding in `setFrame` collapses into one format call. `String.format(Locale.getDefault(), displayPattern(), 0.0f)` is assigned to `digitalDisplayLabel`, and `maxValue` and `avgValue` take the same string. Before making that change I check that the text is the same:
- For an integer gauge, `"%d"` on 0 gives "0". `"%01.0f"` on 0.0f also gives "0", with no decimal separator because the precision is zero. The locale's zero digit applies to both conversions in the same way.
- For a decimal gauge, `"%1.1f"` and `"%01.1f"` on 0.0f both give "0.0", or "0,0" in a comma locale. The width of 1 is already exceeded, so the zero flag never pads.

All three seeded labels used the default locale before, and they still do. Sharing one immutable String among the three fields is harmless, because `refreshDisplay` replaces each field on its own.

An example with an rpm gauge: after `setFrame`, all three labels read "0.0" today and after the refactor. A later refresh with a value of 12.345 yields "12.3" for the main reading either way, since the pattern is still `"%01.1f"`.

A speed gauge with `isLocaleKM` set shows "0" in all three labels after `setFrame`. A raw 30 is converted to about 48.28 and shown as "48" under `"%01.0f"`, both before and after. A temp gauge in Celsius mode still converts only when the value is above zero, because the `value > 0` term stays in its condition unchanged.

One edge case is `refreshDisplay` running before `setFrame`. Then `_displayFormat` is still null, and the old if/else fell through to `"%01.0f"`. `displayPattern()` compares against `gaugeFormatDecimalSingle` and falls back to `"%01.0f"` in the same way, so nothing changes there.

`isGaugeType` dereferences `_largeGauge`. Every call site already sits after the null return in `setFrame` or `refreshDisplay`, so it adds no new failure. The helpers are private and every public field keeps its name. The constructors that callers use, with a context and a gauge, are untouched.

I leave the unit-title chain alone. It compares and reassigns a local copy of the type name and produces a different title string in each branch. Folding it into the helper would change how it reads without removing real duplication. The comment about zero seeding moves along with the seeding line and still holds: "0" or "0.0" until the first refresh.

A test should pin down several things:
- The three seeded strings after `setFrame` for an integer type such as speed, and for each decimal type: rpm, volt, current.
- Type matching stays case-insensitive, for example "RPM" still gets one decimal.
- A refresh with 12.345 on a volt gauge shows "12.3" as the main reading, and the maximum and average are formatted with `Locale.US`.
- A refresh before any `setFrame` uses whole numbers.

@@ -59,6 +59,24 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Tells whether the gauge's type name matches the given name, ignoring case.
+     */
+    private boolean isGaugeType(String typeName) {
+        return _largeGauge.get_typeName().equalsIgnoreCase(typeName);
+    }
+
+    /**
+     * The format pattern for the current display format: one decimal for
+     * gaugeFormatDecimalSingle, whole numbers otherwise (including before setFrame has run).
+     */
+    private String displayPattern() {
+        if (_displayFormat == eGaugeDisplayFormat.gaugeFormatDecimalSingle) {
+            return "%01.1f";
+        }
+        return "%01.0f";
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -157,27 +175,17 @@
         digitalDisplayColor = Color.WHITE;
 
         // rpm, volt and current show one decimal; every other type shows whole numbers.
-        if(_largeGauge.get_typeName().equalsIgnoreCase("rpm") || _largeGauge.get_typeName().equalsIgnoreCase("volt") || _largeGauge.get_typeName().equalsIgnoreCase("current")   ) {
+        if (isGaugeType("rpm") || isGaugeType("volt") || isGaugeType("current")) {
             _displayFormat = eGaugeDisplayFormat.gaugeFormatDecimalSingle;
         } else {
             _displayFormat = eGaugeDisplayFormat.gaugeFormatInteger;
         }
 
-        if (_displayFormat == eGaugeDisplayFormat.gaugeFormatInteger) {
-            // The labels start at zero in the chosen format, "0" or "0.0", until the first
-            // refreshDisplay replaces them; values loaded below appear only after that refresh.
-            digitalDisplayLabel = String.format(Locale.getDefault(), "%d", 0);
-        } else {
-            digitalDisplayLabel = String.format(Locale.getDefault(), "%1.1f", 0.0f);
-        }
-
-        if (_displayFormat == eGaugeDisplayFormat.gaugeFormatInteger){
-            maxValue = String.format(Locale.getDefault(), "%d", 0);
-            avgValue = String.format(Locale.getDefault(), "%d", 0);
-        } else {
-            maxValue = String.format(Locale.getDefault(), "%1.1f", 0.0f);
-            avgValue = String.format(Locale.getDefault(), "%1.1f", 0.0f);
-        }
+        // The labels start at zero in the chosen format, "0" or "0.0", until the first
+        // refreshDisplay replaces them; values loaded below appear only after that refresh.
+        digitalDisplayLabel = String.format(Locale.getDefault(), displayPattern(), 0.0f);
+        maxValue = digitalDisplayLabel;
+        avgValue = digitalDisplayLabel;
 
         // Maps the type name to a unit title, picking units from the view model's locale flags;
         // unmatched names are kept unchanged.
@@ -232,21 +240,19 @@
             return;
         }
 
-        String format;
-
         // A null or non-numeric value leaves every label unchanged and skips the redraw.
         if(_value != null && _value instanceof Number)
         {
             float value = ((Number)_value).floatValue();
 
             // Convert units for speed and temperature
-            if(MainViewModel.instance.isLocaleKM && (_largeGauge.get_typeName().equalsIgnoreCase("speed") || _largeGauge.get_typeName().equalsIgnoreCase("gps")))
+            if(MainViewModel.instance.isLocaleKM && (isGaugeType("speed") || isGaugeType("gps")))
             {
                 // The raw speed is taken as miles per hour: 30 becomes about 48.28, shown as "48"
                 // in integer format.
                 value = value * 1.60934f;
             }
-            else if (MainViewModel.instance.isLocaleCelsius && _largeGauge.get_typeName().equalsIgnoreCase("temp") && value > 0) {
+            else if (MainViewModel.instance.isLocaleCelsius && isGaugeType("temp") && value > 0) {
                 // Fahrenheit is converted to Celsius only for positive readings: 212 becomes 100,
                 // while zero or below is passed through unconverted.
                 value = (value - 32.0f) / 1.8f;
@@ -256,11 +262,7 @@
             // same unit as the main reading.
             _largeGauge.updateValues(value);
 
-            if (_displayFormat == eGaugeDisplayFormat.gaugeFormatDecimalSingle) {
-                format = "%01.1f";
-            } else {
-                format = "%01.0f";
-            }
+            String format = displayPattern();
 
             // NaN or infinite readings keep the previous label. With "%01.1f", 12.345 is shown as
             // "12.3".
